When every class scheduled on a date belongs to a course with no matching subject, the day view loses them all and hands back the regular weekday timetable, as if nothing were scheduled. A student may then see classes that are not on that day, with no hint that the real ones were left out. The same silence applies when only some classes are dropped.

The weekly timetable should stand in only when the date truly has no classes, and the day view should tell the screen the titles of any scheduled classes it could not list. Existing users of the view must keep working.

buildDayView asks the scheduler for the sessions of one date, turns them straight into rows through toTimetableData, and keeps only the rows. It then decides on the weekly fallback by testing whether timetableDatas is empty. That test is meant to answer whether the date has any dated classes, which is what the comment above it says. It actually answers whether any dated class survived the conversion.

The two questions differ because toTimetableData is documented to drop sessions whose course title has no subject. If all of a date's sessions are dropped, the list of rows is empty although the date is not. The view then fills fallback with getSessionsForWeekday output, and the result looks exactly like a date with nothing scheduled. If only some are dropped, the fallback is not involved, but the missing classes still leave no trace in the DayView.

Take a date with one session titled "Physics" that has no subject, on a weekday whose usual timetable converts to two rows. At present classes is empty, fallback holds those two rows, and isHoliday comes from the scheduler, so nothing mentions Physics. With the new logic datedSessions has one element, the weekly branch is not entered, both lists are empty, and the view carries the single title "Physics". Now take three sessions of which two match. Both before and after, classes and fallback each hold the same two rows, but the third title is now reported as well.

The core of the repair is to hold on to the session list and test that instead of the rows. On its own this would swap one misleading answer for another: the view would be blank, and the screen would probably read it as a free day. That is why the view also needs to carry the titles of what it left out. I prefer titles to a plain count, because a title lets the screen name the class, and the session already holds the string used for the subject lookup.

Another route would be to have toTimetableData emit a bare row for an unmatched session. I do not want that. The method is public and its comment promises that such sessions are dropped, and a row without a course code, type or venue could upset whatever displays it or opens its details. Keeping its output as it is and reporting the omissions beside it is safer. The small lookup that finds the unlisted titles repeats the same null test on subjectsByTitle, so I note in the method's comment that the two belong together.

DayView has a public constructor with three arguments, and the early return for an empty account or term code uses that shape. I keep it and let it pass an empty list of titles to a fuller constructor. Code that builds or reads a DayView today therefore still compiles, and the blank account view reports nothing unlisted. The new list is wrapped as unmodifiable in buildDayView, like the two lists already there. The class comment has to change too, since it says the weekly rows are used when classes is empty, which will no longer be the whole condition.

Some edges stay deliberately simple. If the same unmatched course meets twice on the date, its title appears twice, one entry per session, in session order. Titles cover only the dated sessions: when the weekly timetable stands in, any weekly session without a subject is still dropped quietly, because it is not a class scheduled for that date. A date with no sessions, holiday or not, still gets the weekly rows and the same isHoliday value.

Tests should pin down four dates: one with no sessions, which yields the weekly rows and no titles; one where all sessions lack a subject, which yields two empty lists and their titles; one with a mix, which yields the matched rows and only the unmatched titles; and one where everything matches, which yields no titles. The screen that consumes the view still has to be checked, as it probably needs a message of its own before students see the reported titles.

@@ -31,22 +31,27 @@
         }
         MissedUnitsPlanner.PlanningResult planningResult = MissedUnitsPlanner.plan(snapshot, scheduler, new PlanRepository(context).getPlan(scheduleOverrideKey));
         // futureOnly is false, so classes already finished today still show.
-        ArrayList<Timetable.AllData> timetableDatas = toTimetableData(snapshot, scheduler.getSessionsBetween(localDate, localDate, false), planningResult);
+        List<ClassScheduler.ClassSession> datedSessions = scheduler.getSessionsBetween(localDate, localDate, false);
+        ArrayList<Timetable.AllData> timetableDatas = toTimetableData(snapshot, datedSessions, planningResult);
+        ArrayList<String> unlistedTitles = findUnlistedTitles(snapshot, datedSessions);
         boolean isHoliday = scheduler.isHoliday(localDate);
         // Sunday maps to 0 and Saturday to 6, matching ClassScheduler's weekday indices.
         int weekdayIndex = localDate.getDayOfWeek().getValue() % 7;
         ArrayList<Timetable.AllData> fallback = timetableDatas;
-        // With no dated classes, fall back to the regular weekday timetable
-        if (timetableDatas.isEmpty()) {
+        // With no dated sessions, fall back to the regular weekday timetable. The sessions are tested
+        // rather than the rows: a date whose sessions were all dropped still has classes, and the
+        // usual weekday classes would be wrong for it.
+        if (datedSessions.isEmpty()) {
             // The weekly view ignores holidays and the term end, so fallback may list classes on a
             // holiday; isHoliday lets the caller tell these cases apart.
             fallback = toTimetableData(snapshot, scheduler.getSessionsForWeekday(weekdayIndex, localDate), planningResult);
         }
-        return new DayView(Collections.unmodifiableList(timetableDatas), Collections.unmodifiableList(fallback), isHoliday);
+        return new DayView(Collections.unmodifiableList(timetableDatas), Collections.unmodifiableList(fallback), isHoliday, Collections.unmodifiableList(unlistedTitles));
     }
 
     /**
-     * Sessions whose course title has no subject are dropped. Percentages are floored to whole
+     * Sessions whose course title has no subject are dropped; findUnlistedTitles must use the same
+     * test, so that it reports exactly those sessions. Percentages are floored to whole
      * numbers. Simulated values appear only when the plan misses units for the subject and the
      * subject has attendance data, counting those units as held but not attended.
      */
@@ -89,19 +94,40 @@
     }
 
     /**
-     * classes holds the date's scheduled rows, and fallbackClasses holds the weekly rows used when
-     * classes is empty; both lists are read-only.
+     * Titles of the sessions that toTimetableData drops, one entry per session in session order.
+     */
+    private static ArrayList<String> findUnlistedTitles(AccountSnapshot accountSnapshot, List<ClassScheduler.ClassSession> sessions) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ClassScheduler.ClassSession classSession : sessions) {
+            if (accountSnapshot.subjectsByTitle.get(classSession.courseCode) == null) {
+                titles.add(classSession.courseCode);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * classes holds the date's scheduled rows. fallbackClasses holds the weekly rows when the date
+     * has no sessions at all, and otherwise the same rows as classes. unlistedTitles names the
+     * date's sessions missing from classes because no subject matches them. The lists that
+     * buildDayView passes in are read-only.
      */
     public static final class DayView {
         public final List<Timetable.AllData> classes;
 
         public final List<Timetable.AllData> fallbackClasses;
         public final boolean isHoliday;
+        public final List<String> unlistedTitles;
 
         public DayView(List<Timetable.AllData> list, List<Timetable.AllData> fallbackClasses, boolean isHoliday) {
+            this(list, fallbackClasses, isHoliday, Collections.emptyList());
+        }
+
+        public DayView(List<Timetable.AllData> list, List<Timetable.AllData> fallbackClasses, boolean isHoliday, List<String> unlistedTitles) {
             this.classes = list;
             this.fallbackClasses = fallbackClasses;
             this.isHoliday = isHoliday;
+            this.unlistedTitles = unlistedTitles;
         }
     }
 }
